Post-processing after an application build works out the bin location by looking for the letters "src" anywhere in a path. An application folder or generated file whose name happens to contain those letters is therefore mapped to the wrong place: the wrapper path points inside the source tree, and properties or manifest files land in bin under a cut-off name, after which the source copy is deleted. Rework the relocation so that only the real source folder is swapped for bin, by one rule used throughout, with ordinary layouts giving the same result as today.

The command has to translate locations under a project's src folder into locations under bin, and it does so in two places. setWrapperPath turns the working directory into the wrapper path, and copyToBin turns the path of a generated file into its destination. Both use lastIndexOf("src"), which finds three letters and not a folder. As long as the only occurrence is the source folder itself, that works. As soon as the letters turn up further to the right, the cut is made in the middle of somebody's name.

Take a working directory of /ws/proj/src/srcapp. The source folder's name starts at index 9, but the last occurrence of the letters is at index 13, the start of srcapp. The present setWrapperPath keeps everything before 13, appends bin, and continues with app, which gives /ws/proj/src/binapp. That folder is still in the source tree and has a name nobody chose. The right answer is /ws/proj/bin/srcapp.

copyToBin suffers more, because it searches the full path of the file, name included. For /ws/proj/src/app/tool/srctool.MF it finds the letters at the start of the file name, so the part below the source root becomes tool.MF, and the manifest is written directly under the project's bin path with both its folders and the front of its name gone. The caller then deletes the original, so the file no longer exists under its proper name anywhere. The names of generated files probably follow the application's own names, so an unlucky application name is enough to trigger this.

The first part of the cure is to recognise a path segment. I want a helper that walks backwards through the occurrences of src and accepts one only if it is bounded on both sides by a separator or by the end of the string. For /ws/proj/src/srcapp it looks at index 13, sees that the following character is a letter, moves on to index 9, and accepts. The working directory can also be the source folder itself, as in /ws/proj/src, so the end of the path has to count as a boundary.

I considered searching for the separator, src and the separator as one string. That fails for exactly that last case, and it also depends on which slash the path was built with. A working directory might reach this class with forward slashes on Windows, so the check accepts a forward slash as well as File.separatorChar. On other platforms the two are the same character, and a backslash inside a name is not mistaken for a boundary.

The second part is deciding which path to search. Even with whole segments, searching the file's own path goes wrong if a subfolder below the working directory is itself called src: the last matching segment would then be that subfolder. Every file moved here is found under getWorkingDir(), either through NLS_REL_PATH or in one of its subfolders. So the working directory alone should settle where the source root is, and the file should only supply the remainder. I take the absolute form of the working directory, because the files are handed over as absolute paths and the working directory is then a prefix of each of them, so an index found in one is valid in the other.

Choosing the last matching segment over the first is deliberate. A workspace can easily live under a directory such as /home/src/ws, and picking the first match would swap the wrong folder. The last one keeps today's preference for the rightmost candidate. The remaining ambiguity is a working directory that has a folder called exactly src below the source root; that still resolves to the inner one, as it does now. Resolving it would need the project directory at the time the wrapper path is set, and that is probably during the superclass constructor, when state of this class is not ready. I would rather not rest on it.

There is also the path with no segment named exactly src, say /ws/mysrc/app. Today that becomes /ws/mybin/app, and somebody may rely on it, so the helper falls back to the plain last occurrence when no whole segment qualifies. If the letters are absent altogether it returns -1, the value lastIndexOf gives now, and setWrapperPath fails on it just as it does today.

The two names src and bin become compile-time constants. That matters beyond tidiness: constants of that kind are usable even if setWrapperPath runs before this class's instance fields are initialised, and the helper can be static for the same reason.

Since the relocation is being reworked, I also want the move itself written once. Properties files and manifests each go through their own loop that copies a file and then deletes it, and each has its own anonymous FilenameFilter differing only in the suffix. One method that lists files by suffix and one that moves an array of files cover both. The listing method passes on the null that listFiles returns for something that is not a directory, so the null checks around both uses keep their meaning. Copy still comes before delete for each file, and the folder clean-up that follows each move stays where it is.

From the outside nothing changes in shape. The launch delegate constructs the command with its five arguments and calls postProcess(), and both keep their signatures. For /ws/proj/src/app the wrapper path is /ws/proj/bin/app before and after, and a file beneath it keeps the same destination unless its own relative path contains the letters.

A test should pin the wrapper path for an ordinary folder, for srcapp, for a working directory ending in src, for a workspace beneath another src, and for mysrc. It should also run postProcess() on a temporary project holding srctool.MF in a subfolder, and a second manifest in a subfolder called src, checking that each arrives in bin with its full relative path and is gone from the source side.

@@ -11,6 +11,10 @@
     private final static String copyright = "(C) Copyright Example Vendor 2003, 2009.";
         
     public static String BUILDER = "applicationbuilder";
+    
+    // Names of the project's source root and of the directory that mirrors it.
+    private final static String SRC_DIR = "src";
+    private final static String BIN_DIR = "bin";
     
     /**
      * Constructor 
@@ -28,9 +32,10 @@
      * @see com.ibm.jsdt.eclipse.core.external.ExternalCommand#setWrapperPath()
      */
     public void setWrapperPath() {
-        int src = getWorkingDir().lastIndexOf("src");
+        String workingDir = getWorkingDir();
+        int src = findSourceRoot(workingDir);
         
-        wrapperPath = getWorkingDir().substring(0, src).concat("bin").concat(getWorkingDir().substring(src + 3));
+        wrapperPath = workingDir.substring(0, src).concat(BIN_DIR).concat(workingDir.substring(src + SRC_DIR.length()));
     }
 
     
@@ -46,6 +51,9 @@
      * Deletes the logs directory in the src directory and moves the generated
      * .properties and manifest files to the bin directory. 
      *    
+     * Each file keeps its path below the source root. The source root is taken
+     * from the working directory, never from the name of the file itself.
+     *
      * @throws IOException
      * 
      * @see com.ibm.jsdt.eclipse.core.external.ExternalCommand#postProcess()  
@@ -55,16 +63,9 @@
     	delete(getWorkingDir() + File.separator + "logs");
     	
         File nlsdir = new File(getWorkingDir() + NLS_REL_PATH);
-        File[] propertiesFiles = nlsdir.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".properties");
-            }
-        });
+        File[] propertiesFiles = listFilesEndingWith(nlsdir, ".properties");
         if (propertiesFiles != null) {
-            for (int i = 0; i < propertiesFiles.length; i++) {
-            	copyToBin(propertiesFiles[i].getAbsolutePath());
-            	delete(propertiesFiles[i].getAbsolutePath());
-            }        
+            moveToBin(propertiesFiles);
             delete(nlsdir.getAbsolutePath());
         }
         for (int i=0; i < 3; i++) {
@@ -78,17 +79,10 @@
             //if temp is a file, then .listFiles() will return null. 
             if (temp.listFiles() != null) {
                 // Find applications' manifest files, move them to bin.
-                File[] manifests = temp.listFiles(new FilenameFilter(){
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".MF");
-                    }
-                });
+                File[] manifests = listFilesEndingWith(temp, ".MF");
                 // Only delete the folder if it holds a manifest file, to be safe.
                 if (manifests != null && manifests.length > 0) {
-                	for (int j=0; j < manifests.length; j++) {
-                		copyToBin(manifests[j].getAbsolutePath());
-                		delete(manifests[j].getAbsolutePath());
-                	}
+                	moveToBin(manifests);
                 	// Check to see if src/appDir is empty, if so delete it
         			if (temp.listFiles() == null || temp.listFiles().length == 0) { //check to prevent null exceptions
         				delete(temp.getAbsolutePath());
@@ -98,10 +92,52 @@
         }
     }
 
+    /**
+     * Finds the last segment of the path that is exactly the source root's name.
+     * A name that merely contains those letters is used only if there is no such
+     * segment.
+     * 
+     * @param path Path of the source root or of a directory below it
+     * @return Index at which the source root's name starts
+     */
+    private static int findSourceRoot(String path) {
+        int src = path.lastIndexOf(SRC_DIR);
+        while (src >= 0) {
+            int end = src + SRC_DIR.length();
+            boolean startsSegment = src == 0 || isSeparator(path.charAt(src - 1));
+            boolean endsSegment = end == path.length() || isSeparator(path.charAt(end));
+            if (startsSegment && endsSegment) {
+                return src;
+            }
+            src = path.lastIndexOf(SRC_DIR, src - 1);
+        }
+        return path.lastIndexOf(SRC_DIR);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    // Returns null if the folder is not a directory, like File.listFiles().
+    private File[] listFilesEndingWith(File folder, final String suffix) {
+        return folder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+    }
+
+    private void moveToBin(File[] files) throws IOException {
+        for (int i = 0; i < files.length; i++) {
+            copyToBin(files[i].getAbsolutePath());
+            delete(files[i].getAbsolutePath());
+        }
+    }
+
     private void copyToBin(String srcFile) throws IOException{ 
-    	// map the path below the last "src" onto the project's bin directory
-    	int srcIndex = srcFile.lastIndexOf("src");
-        String destPathname = getProjectBinPath().concat(File.separator).concat(srcFile.substring(srcIndex + 3));
+    	// srcFile lies below the working directory, so the source root has the same index in both paths
+    	int srcIndex = findSourceRoot(new File(getWorkingDir()).getAbsolutePath());
+        String destPathname = getProjectBinPath().concat(File.separator).concat(srcFile.substring(srcIndex + SRC_DIR.length()));
         try {
         	copy(srcFile, destPathname);
         }
